The monthly stats give the number of follow-ups done and the number overdue, but nothing says how well the month went as a whole. A reader has to add the two counts and work out the share, and each screen or report that wants it would have to repeat the sum and handle an empty month itself.

Have the stats offer the follow-up total, the completed percentage and a short ready-to-show line. A month with no follow-ups must be distinguishable from one where none were done, and 100% must mean nothing is overdue. Existing values, equality and printed output stay as they are.

The object holds two follow-up counts, `followupsDone` and `followupsOverdue`, and the constructor copies them into `followUpsCompleted` and `overdueFollowUps`. Those copies are plain assignments, so they only offer the same numbers under other names. Nothing relates one count to the other. The dashboard puts the done count next to a label carrying the overdue count, which leaves the reader to judge the proportion.

With 6 done and 2 overdue, the present constructor gives `followUpsCompleted` as 6 and `overdueFollowUps` as 2, and that is all. With the new lines those two keep their values, `followUpsDue` is 8, `followUpPercent` is 75, and `followUpSummary()` returns "Follow-ups: 6 of 8 done (75%)". The word order is deliberate: putting the noun first avoids an awkward singular when only one follow-up was due.

I want the sum here and not in a screen or in the PDF report, because both inputs already sit side by side in this object. If each consumer did the division, each would also need its own answer for zero and its own rounding, and a dashboard and a report could then disagree about the same month. Computing the figures once in the constructor fits the way the aliases are filled: they are final ints taken from final ints, so they cannot drift afterwards. The text is a method because it is only needed when somebody displays it.

The empty month is the case that needs care. With 0 done and 0 overdue the division has no meaning, and in integer arithmetic it would throw from the constructor. Returning 0 would be worse in a quieter way, since 0 done and 3 overdue really is 0 percent and deserves to look bad. So the empty case gets its own value, `NO_FOLLOW_UPS`, which is -1 and can never be a real share of non-negative counts. I prefer that to a boxed null, which would fail on unboxing at the first careless use. The summary line says "Follow-ups: none due" in that case, so code that only wants text never meets the marker.

Rounding is the other decision. Rounding to nearest would turn 199 done and 1 overdue into 100, which tells the agent everything is finished while one follow-up is still waiting. Integer division rounds down and gives 99, so 100 appears only when the overdue count is zero. The cost is that a tiny share such as 1 of 200 shows as 0, but the summary still prints both counts beside it. I multiply by `100L` so the intermediate product is a long and a large count cannot wrap.

The total rests on a follow-up never being counted as both done and overdue. The names suggest that, and it is probably how the report builder fills them, but it should be checked there. Follow-ups scheduled for later and not yet done are in neither count, so the figure speaks about what was done or missed, not about the whole plan. The field comment says so, to keep anyone from reading it as the total number scheduled.

Equality needs no new comparison. Both figures are functions of two constructor fields, so two objects that match on the constructor fields match on these as well. I leave them out of the printed form for the same reason the aliases are left out, which keeps that text unchanged. The comments do need attention: the class description speaks of the constructor filling only five aliases, and the remarks in `equals` and `toString` explain the omission of aliases alone. The constructor signature is untouched, so code that builds the object compiles as before.

A test should pin the four distinct shapes: 6 and 2 giving 75 with the full summary text, 0 and 0 giving `NO_FOLLOW_UPS` and the none-due line, 0 and 3 giving 0, and 199 and 1 giving 99. One with 4 done and 0 overdue should give 100. It is also worth asserting that the printed form carries neither new figure, since that omission is intended.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's activity totals and breakdown lists in final fields, with field-by-field
- * equality. The constructor stores its 16 arguments and fills five alias fields from them. equals,
- * hashCode and toString cover only the 16 constructor fields, which stays consistent because each
- * alias equals its source. The lists are kept as passed, so later changes made through them also
+ * equality. The constructor stores its 16 arguments, fills five alias fields from them and derives
+ * two follow-up completion figures. equals, hashCode and toString cover only the 16 constructor
+ * fields, which stays consistent because each alias equals its source and the derived figures
+ * depend only on followupsDone and followupsOverdue.
+ * The lists are kept as passed, so later changes made through them also
  * change equality and hash results.
  */
 package app.report;
@@ -44,6 +46,17 @@
     public final int documents;
     public final int followUpsCompleted;
     public final int overdueFollowUps;
+    /** Value of followUpPercent when nothing was done or overdue, so there is no share to give. */
+    public static final int NO_FOLLOW_UPS = -1;
+    /**
+     * followupsDone plus followupsOverdue. Follow-ups that are still ahead are in neither count.
+     */
+    public final int followUpsDue;
+    /**
+     * Share of followUpsDue that is done, 0 to 100, or NO_FOLLOW_UPS. Rounded down, so 100 means
+     * that nothing is overdue.
+     */
+    public final int followUpPercent;
 
     public MonthlyStats(YearMonth month, int visits, int agenciesVisited, int newAgencies, List accountsOpened,
                         int applicationsSubmitted, int documentsCollected, int followupsDone, int followupsOverdue,
@@ -74,6 +87,20 @@
         this.documents = documentsCollected;
         this.followUpsCompleted = followupsDone;
         this.overdueFollowUps = followupsOverdue;
+        // An empty month gets its own value, since 0 would read as "none of them were done".
+        this.followUpsDue = followupsDone + followupsOverdue;
+        this.followUpPercent = this.followUpsDue == 0
+                ? NO_FOLLOW_UPS
+                : (int) (followupsDone * 100L / this.followUpsDue);
+    }
+
+    /**
+     * One line for display, e.g. "Follow-ups: 6 of 8 done (75%)".
+     */
+    public final String followUpSummary() {
+        if (this.followUpPercent == NO_FOLLOW_UPS) return "Follow-ups: none due";
+        return "Follow-ups: " + this.followupsDone + " of " + this.followUpsDue +
+                " done (" + this.followUpPercent + "%)";
     }
 
     @Override
@@ -83,8 +110,8 @@
         if (this == obj) return true;
         if (!(obj instanceof MonthlyStats)) return false;
         MonthlyStats other = (MonthlyStats) obj;
-        // Equal objects must match on all 16 constructor fields; the aliases need no check because
-        // each copies one of them.
+        // Equal objects must match on all 16 constructor fields; the aliases and the follow-up
+        // figures need no check because they are computed from those fields alone.
         return this.month.equals(other.month) &&
                 this.visits == other.visits &&
                 this.agenciesVisited == other.agenciesVisited &&
@@ -127,7 +154,8 @@
 
     @Override
     public final String toString() {
-        // Prints every constructor field after a Data( prefix and leaves the five aliases out.
+        // Prints every constructor field after a Data( prefix and leaves out the five aliases and
+        // the derived follow-up figures.
         StringBuilder sb = new StringBuilder("Data(month=");
         sb.append(this.month).append(", visits=").append(this.visits)
                 .append(", agenciesVisited=").append(this.agenciesVisited)
